When reading a message type from the database fails partway through, the message types bean is left holding some of that type's fields but not the others. The lists of names, descriptions, directions, view names and ids then no longer line up. A message type should be listed either with all five values or not at all. The failure must still reach the caller, and successful loads must give the same results as today.

Inside the loop, populate reads one value from work2, replaces null with an empty string, and hands it to addValueForField straight away before reading the next one. The name is therefore already stored when getMsgtdesc is called, and three fields are stored by the time getMsgtviewname is called. populate is declared with throws Exception and nothing in this stretch catches anything, so a getter that throws ends the method with the current message type half recorded. These getters belong to an access bean, so they can probably fail on their own, for instance when the row disappears after the find.

Take two message types named Order and Invoice, where Order reads cleanly and getMsgtdir throws for Invoice. With the present lines, Name and Description have received two values each, while Direction, ViewName and MsgType_ID have received one. With the new lines each of the five fields has received exactly one value, all from Order, and the same exception leaves the method. If the same bean is populated again afterwards, the present lines would put the next Name and the next Direction at different positions, assuming the base class keeps a separate sequence per field; that is probably so but should be confirmed there. Callers read by position, using getName(0), getDescription(0) or getMsgType_ID(i), so a shift like that would pair a name with another type's id.

The fix is to split reading from storing. Each value goes into its own local, with the same null replacement as now, and only when getMsgtype_id has returned do the five addValueForField calls run together. I considered catching the exception and skipping the bad entry, but that would hide a database problem that callers are told about today. I also considered gathering every message type first and storing nothing unless all of them succeed. That would change what a caller sees after a failure, since types that were read completely are kept now, and the misalignment does not require it.

The order of the calls stays Name, Description, Direction, ViewName, MsgType_ID. The existing comment ties getSize to MsgType_ID being added last, so I keep that comment and that position. The locals are declared as Object, like the value passed today, so the id is still passed on as whatever getMsgtype_id returns and not converted. A null view name on an otherwise good entry still ends up as an empty string. One limit remains: a second populate after a failure would probably list the complete types twice, because nothing here clears earlier values. That is a separate question from half-stored entries.

A test should use an access bean whose getter throws for the second entry, once for each of the four getters read after the name, and check that the exception propagates and that no field holds a value from that entry. A second case with only good entries, one of them with null values, should pin down that contents and order are unchanged. I also state the guarantee in the method's comment, since callers that catch the exception may rely on it.

@@ -47,7 +47,8 @@
 
   /**
    * Collects information from the data base and uses it to populate the
-   * data bean.
+   * data bean. A message type is added only after all of its values have
+   * been read, so a failed read never leaves an incomplete row behind.
    */
   public void populate() throws Exception
   {
@@ -92,42 +93,43 @@
       	{
         	    continue;
       	}
-      	addValueForField("Name", temp);
+      	Object name = temp;
       	
       	// Description
-      	temp = work2.getMsgtdesc(); // MAKE a check to see if the value has been set
-      	if (temp == null)
+      	Object description = work2.getMsgtdesc(); // MAKE a check to see if the value has been set
+      	if (description == null)
       	{
-        	  temp = new String("");
+        	  description = new String("");
       	}
-      	addValueForField("Description", temp);
       	
       	// Direction
-      	temp = work2.getMsgtdir(); // MAKE a check to see if the value has been set
-      	if (temp == null)
+      	Object direction = work2.getMsgtdir(); // MAKE a check to see if the value has been set
+      	if (direction == null)
       	{
-        	  temp = new String("");
+        	  direction = new String("");
       	}
-      	addValueForField("Direction", temp);
       	
       	// ViewName
-      	temp = work2.getMsgtviewname(); // MAKE a check to see if the value has been set
-      	if (temp == null)
+      	Object viewName = work2.getMsgtviewname(); // MAKE a check to see if the value has been set
+      	if (viewName == null)
       	{
-        	  temp = new String("");
+        	  viewName = new String("");
       	}
-      	addValueForField("ViewName", temp);
-      	
-      	
       	
       	// MsgType_ID
-      	temp = work2.getMsgtype_id(); // MAKE a check to see if the value has been set
-      	if (temp == null)
+      	Object msgTypeId = work2.getMsgtype_id(); // MAKE a check to see if the value has been set
+      	if (msgTypeId == null)
       	{
-          temp = new String("");
+          msgTypeId = new String("");
       	}
+      	
+      	// Every value has been read, so the row can be added as a whole.
+      	addValueForField("Name", name);
+      	addValueForField("Description", description);
+      	addValueForField("Direction", direction);
+      	addValueForField("ViewName", viewName);
       	// MsgType_ID is added last, so getSize counts rows that reached the end of the loop.
-      	addValueForField("MsgType_ID", temp);
+      	addValueForField("MsgType_ID", msgTypeId);
       	
       } // end while
 
